The countdown looks the same with three days left as with three seconds left, so nothing tells the user that time is nearly up. Screens should be able to ask for the time digits to switch to a chosen colour once a chosen number of seconds or fewer remains, and to switch this off again. The normal colour must return when the same view gets a later target. A normal text colour set during the highlight should show once the highlight ends. Colons keep their own colour, and countdowns that do not ask for this must look as they do now.

The view treats every moment of the countdown alike. On each tick the handler writes new text into the day, hours, minutes and seconds views and then checks whether everything has reached zero. Between those two steps nothing looks at how much time is left as a whole, so the only moment with any special meaning is the very end. Somebody looking at a running offer gets no visual hint that it is about to close.

Colour is already something a caller can choose, but only as a fixed property. Both `setTextColor` and `setTimeTextColor` resolve a colour and push it into the four number views on the spot. To get a late highlight today, a screen would have to know the remaining time itself, pick the right moment and call one of these setters. That duplicates knowledge the view already holds in its `day`, `hours`, `minutes` and `seconds` fields.

I want the decision to live next to the tick, because that is where the remaining time changes. The new private method `updateWarningColor` folds the four fields into one number of seconds and compares it with the configured threshold. I compare the total and not the individual fields, since a threshold of 90 seconds cannot be expressed as a test on `seconds` alone, and 5 seconds past a full hour must not be mistaken for the last 5 seconds.

Another route would be a callback telling the screen that the final stretch has begun. I decide against it. Existing callers create empty `CountDownListener` objects, so an abstract method there would break them, and every screen would then have to write its own colour switching and its own way back. An opt-in setter on the view, chained like the others, keeps that work in one place and asks nothing of current users.

The public surface is two methods. `setWarning` takes the seconds and a colour string, in the same form `setTextColor` accepts, and `clearWarning` switches the feature off and puts the ordinary colours back at once. I parse the colour before storing the threshold, so a string that cannot be read throws without leaving a half-applied setting. A threshold of zero or less means off, which is also the value the field starts with.

Coming back from the highlight matters as much as entering it. Some of the callers are list adapters, where a view is probably rebound to another item with a later target. If the view merely painted the digits red, a reused row would stay red with hours to go. So `build()` also calls `updateWarningColor` straight after `calculateRemaining()`, and the same check that turns the highlight on turns it off. A caller that goes from `calculateRemaining()` to `start()` without `build()` gets the right colour with its next tick.

To restore the colours I have to remember them. The digits may never have had a colour set from code, in which case their colour comes from the layout or the theme, and the four views need not agree. For that reason I save the `ColorStateList` of each view at the moment the highlight begins, using `getTextColors()`, and hand each view its own value back. A single saved int would lose per-view differences and any state-dependent colours.

That memory creates one interaction to handle. If a screen calls `setTextColor` or `setTimeTextColor` while the highlight is showing, writing straight to the views would wipe the highlight until the next tick, and the later restore would then bring back an outdated colour. Both setters therefore go through `setNormalTextColor`, which during a highlight only replaces the saved colours. Outside a highlight it sets the same int on the same four views as the present lines do.

Consider a caller that asks for a warning at 10 seconds in `"#FF0000"` and whose build finds 12 seconds left. Under the present lines the digits keep their colour all the way down to 0. Under the new lines `build()` computes 12, which is above 10, and leaves them alone. The tick that brings the count to 11 also changes nothing, the one that reaches 10 turns the digits red, and they remain red through 0. The bound is inclusive, so 10 itself is highlighted.

Now take the same view reused for a target one hour away. The fields give 1 hour, 0 minutes and 0 seconds, and the total is 3600. That exceeds 10, so `restoreTextColor` gives every number view the colour it had before the highlight. If the caller had set white while the digits were red, white is what appears. With one day and 5 seconds left the total is 86405, so the small seconds value does not set anything off.

A target already in the past needs a rule too. The comment in `build()` notes that an unset target leaves a negative remaining time, and a negative total is below any positive threshold, so such a countdown is highlighted when the option is on. I think that is right, because an expired countdown is no less urgent than one at zero. It also means `setWarning` must not evaluate the fields itself. Before the first build they all hold 0, and the digits would flash into the warning colour for no reason.

In the handler the colour check sits after the text update and before the test for zero. The tick that finishes the countdown is thus already in its final colour when the finish handling runs. A finish callback that sets a normal colour while the highlight is on will find it held back until the highlight ends. Only screens that opt in can meet this, and they can call `clearWarning` first if they want the ordinary colour at that point.

I leave the colons out on purpose. They have their own setters, `setSuffixTextColor` passes through to `setColonTextColor`, and a caller who styles them separately probably wants them to stay put. Backgrounds stay untouched as well. The colour is applied again on every tick inside the threshold, which is cheap for four text views and means a second `setWarning` call with another colour is picked up without special handling.

Tests should pin the boundary first: with a threshold of 10, no highlight at 11 and a highlight at 10 and at 0. They should then check that a later target followed by `build()` restores each view's earlier colours, that a colour set during the highlight appears only afterwards, and that `clearWarning` restores at once. A last case should run a countdown without the option and confirm that its text colours never change from what the setters gave it.

@@ -10,6 +10,7 @@
 package com.fentavio.app.widget.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,20 @@
     private Date targetDate = null;
 
     /**
+     * The time digits take warningColor once this many seconds or fewer remain; zero or less
+     * means no highlight.
+     */
+    private long warningSeconds = 0;
+    private int warningColor;
+
+    /**
+     * True while the digits show warningColor. The colors they return to are kept below, one per
+     * view, and are only meaningful during that time.
+     */
+    private boolean warningShown = false;
+    private ColorStateList hoursNormal, minutesNormal, secondsNormal, dayNormal;
+
+    /**
      * Target instant in epoch milliseconds; stays 0 until setTargetDate parses a string.
      */
     private long targetTime;
@@ -66,6 +81,7 @@
                 // Days are shown only while greater than zero (see setDayText); the other three
                 // parts are always shown.
                 setDayText(formatNumber(day)).setHoursText(formatNumber(hours)).setMinutesText(formatNumber(minutes)).setSecondsText(formatNumber(seconds));
+                updateWarningColor();
                 // On the tick that reaches 0:00:00 the timer is cancelled, so onFinishCount runs
                 // once per start().
                 if (seconds == 0 && day == 0 && hours == 0 && minutes == 0) {
@@ -192,10 +208,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one without a leading '#' or a known name.
         int c = Color.parseColor(color);
-        hoursView.setTextColor(c);
-        minutesView.setTextColor(c);
-        secondsView.setTextColor(c);
-        dayView.setTextColor(c);
+        setNormalTextColor(c);
         return this;
     }
 
@@ -277,6 +290,56 @@
         }
     }
 
+    /**
+     * Switches the digits to or from the warning color according to the time left.
+     */
+    private void updateWarningColor() {
+        long remaining = ((day * 24 + hours) * 60 + minutes) * 60 + seconds;
+        if (warningSeconds > 0 && remaining <= warningSeconds) {
+            if (!warningShown) {
+                hoursNormal = hoursView.getTextColors();
+                minutesNormal = minutesView.getTextColors();
+                secondsNormal = secondsView.getTextColors();
+                dayNormal = dayView.getTextColors();
+                warningShown = true;
+            }
+            applyTextColor(warningColor);
+        } else {
+            restoreTextColor();
+        }
+    }
+
+    private void restoreTextColor() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        hoursView.setTextColor(hoursNormal);
+        minutesView.setTextColor(minutesNormal);
+        secondsView.setTextColor(secondsNormal);
+        dayView.setTextColor(dayNormal);
+    }
+
+    private void setNormalTextColor(int color) {
+        // During the highlight the new color is only remembered; it shows once the highlight ends.
+        if (warningShown) {
+            ColorStateList normal = ColorStateList.valueOf(color);
+            hoursNormal = normal;
+            minutesNormal = normal;
+            secondsNormal = normal;
+            dayNormal = normal;
+        } else {
+            applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        hoursView.setTextColor(color);
+        minutesView.setTextColor(color);
+        secondsView.setTextColor(color);
+        dayView.setTextColor(color);
+    }
+
     public CountDownView setTargetDate(String targetDate) {
         //注意 yyyy 一定要小写
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -314,10 +377,7 @@
     public CountDownView setTimeTextColor(int colorRes) {
         // Takes a color resource id, unlike setTextColor, which takes a color string.
         int c = androidx.core.content.ContextCompat.getColor(context, colorRes);
-        hoursView.setTextColor(c);
-        minutesView.setTextColor(c);
-        secondsView.setTextColor(c);
-        dayView.setTextColor(c);
+        setNormalTextColor(c);
         return this;
     }
 
@@ -330,6 +390,26 @@
         return this;
     }
 
+    /**
+     * Shows the time digits in the given color once this many seconds or fewer remain. Takes
+     * effect at the next build() or tick; the colons keep their own color.
+     */
+    public CountDownView setWarning(long seconds, String color) {
+        // Parsed first, so an unreadable color leaves the earlier setting in place.
+        warningColor = Color.parseColor(color);
+        warningSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Turns the highlight off and brings the normal digit colors back at once.
+     */
+    public CountDownView clearWarning() {
+        warningSeconds = 0;
+        restoreTextColor();
+        return this;
+    }
+
     public CountDownView setSuffixTextColor(String color) {
         return setColonTextColor(color);
     }
@@ -352,6 +432,7 @@
     public CountDownView build() {
         // Needs the target set first; with targetTime still 0 the remaining time is negative.
         calculateRemaining();
+        updateWarningColor();
         setDayText(formatNumber(day)).setHoursText(formatNumber(hours)).setMinutesText(formatNumber(minutes)).setSecondsText(formatNumber(seconds));
         return this;
     }
